A chapter can be turned into a database row, but the model offers no way back. Code that loads chapters has to look up each column by name and copy it into the right field itself, and must know that the UnitId column belongs to unitIdValue rather than unitId. A slip there silently loses or misplaces data. Let a chapter be built from the current row of a query result, covering every column it writes, and failing clearly if one of them is absent. The stored column names and values must not change.

The class describes itself as something that can be turned into a database row through toContentValues, and that direction is complete: eleven puts, each pairing a column name with a field. Nothing goes the other way. The pairing of column to field is therefore written down here once for writing, and has to be written down again by whoever reads. ChapterDatabase does both: it hands the result of toContentValues to a replace on the chapter table, and it fills a new ChapterItem from a cursor, for instance taking expiredTime from the ExpiredTime column.

Most of those pairs are easy to guess, because the column is the field name with a capital letter. One is not. The UnitId column is filled from unitIdValue, and the comment above that put exists precisely because the class also has a unitId field. A reader who follows the names would assign the column to unitId, and everything would compile, since a long read from the cursor fits there without complaint. That knowledge belongs next to the write, not in each place that loads a chapter.

I want a static method, fromCursor, that takes a cursor already standing on a row and returns a filled ChapterItem. I prefer that to another constructor. The class already has one that takes a Parcel, and a second taking a single reference argument would make a literal null argument ambiguous; a named factory also says at the call site where the data comes from. It does not move or close the cursor, so a caller looping over many rows keeps control of its own iteration, and the method works equally for a single-row lookup.

With two methods now depending on the same eleven column names, repeating the string literals would only move the risk inside the class. I put the names in private constants and use them on both sides. The constants hold exactly the strings that the puts use today, character for character, because those names are the stored format and existing databases rest on them. I keep them private: only this class needs them for the two conversions, and publishing them would invite more hand-written copying elsewhere.

For the lookup I have a choice between getColumnIndex and getColumnIndexOrThrow. The first returns -1 for an unknown column, and the failure then comes from the read that follows, with a message about an index rather than a name. The second throws an IllegalArgumentException at the lookup, which normally names the column. Skipping absent columns is a third option, but it would hand back a chapter with a price or a time of 0 that looks like real data. Since toContentValues always writes all eleven columns, a full row has them all, and a query that leaves some out is a programming mistake worth hearing about.

Take a chapter with chapterId 42, chapterName "Prologue", unitIdValue 7 and unitId 9. Under the present lines toContentValues puts ChapterId 42, ChapterName "Prologue" and UnitId 7, and the 9 goes nowhere. Under the new lines it puts exactly the same values under the same names. Reading that row back by hand today, someone who trusts the names ends up with unitId 7 and unitIdValue 0. With fromCursor the result has unitIdValue 7 and unitId 0, which is the pairing the write side uses.

Now take a query that selects only ChapterId and ChapterName. Code that uses getColumnIndex gets -1 for IsVip and fails, if at all, inside the following getInt. With fromCursor the first two reads succeed and the third lookup, for IsVip, throws before any half-filled object reaches the caller. That makes the method unsuitable for narrow projections, so its comment has to say that all the columns are required.

Null values deserve a moment. ChapterName and VolumeCode can be null in the object and are put as they are, and a SQLite cursor gives null back from getString for a NULL column, so those survive the round trip. The numeric columns are always written with a boxed value, so a row from toContentValues has no NULL there. A row written some other way might, and the platform's SQLite cursor gives 0 for it, which matches the field default; I see no need for special handling.

The row never holds volumeId, unitId, extraInfo or pageNum, so a chapter read from it has defaults in those four, just as an unparcelled one does. The class comment already explains this for the parcel and should now say it for rows too, as well as mention the new direction. Code that needs volumeId after loading still has to set it itself. The loading code in ChapterDatabase can probably move to the new method later, but whether each of its queries selects every column has to be checked first, so I leave it alone.

A test should fill all eleven stored fields with distinct values, insert toContentValues into an in-memory table, move to the row and compare every field after fromCursor. Distinct values matter, because two swapped columns holding the same number would pass. Giving unitId and unitIdValue different values pins down the one irregular pairing, and the test should assert that unitId comes back as 0. A second case should run a query without one column and expect IllegalArgumentException. A third should check the literal column names in the ContentValues, so that nobody renames a stored column by altering a constant.

@@ -1,13 +1,14 @@
 /*
  * Describes one chapter of a book: its id, name, volume, VIP and download flags, price, word and
- * praise counts, and time fields. It can be turned into a database row through toContentValues, or
- * passed between Android components as a Parcelable. The parcel and the row carry the same eleven
- * fields; volumeId, unitId, extraInfo and pageNum are left out of both and come back as defaults
- * after unparcelling.
+ * praise counts, and time fields. It can be turned into a database row through toContentValues and
+ * read back from one through fromCursor, or passed between Android components as a Parcelable. The
+ * parcel and the row carry the same eleven fields; volumeId, unitId, extraInfo and pageNum are left
+ * out of both and come back as defaults after unparcelling or reading a row.
  */
 package com.jaltelio.QDReader.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,18 @@
      * Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ChapterItemCreator();
+    // Stored column names, shared by toContentValues and fromCursor; saved databases rely on them.
+    private static final String COLUMN_CHAPTER_ID = "ChapterId";
+    private static final String COLUMN_CHAPTER_NAME = "ChapterName";
+    private static final String COLUMN_IS_VIP = "IsVip";
+    private static final String COLUMN_IS_DOWNLOADED = "IsDownloaded";
+    private static final String COLUMN_PRICE = "Price";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+    private static final String COLUMN_WORDS_COUNT = "WordsCount";
+    private static final String COLUMN_VOLUME_CODE = "VolumeCode";
+    private static final String COLUMN_UNIT_ID = "UnitId";
+    private static final String COLUMN_EXPIRED_TIME = "ExpiredTime";
+    private static final String COLUMN_PRAISE_COUNT = "PraiseCount";
     public int chapterId;
     public String chapterName;
     public String volumeCode;
@@ -62,19 +75,41 @@
     public final ContentValues toContentValues()
     {
         ContentValues contentvalues = new ContentValues();
-        contentvalues.put("ChapterId", Integer.valueOf(chapterId));
-        contentvalues.put("ChapterName", chapterName);
-        contentvalues.put("IsVip", Integer.valueOf(isVip));
-        contentvalues.put("IsDownloaded", Integer.valueOf(isDownloaded));
-        contentvalues.put("Price", Integer.valueOf(price));
-        contentvalues.put("UpdateTime", Long.valueOf(updateTime));
-        contentvalues.put("WordsCount", Integer.valueOf(wordsCount));
-        contentvalues.put("VolumeCode", volumeCode);
+        contentvalues.put(COLUMN_CHAPTER_ID, Integer.valueOf(chapterId));
+        contentvalues.put(COLUMN_CHAPTER_NAME, chapterName);
+        contentvalues.put(COLUMN_IS_VIP, Integer.valueOf(isVip));
+        contentvalues.put(COLUMN_IS_DOWNLOADED, Integer.valueOf(isDownloaded));
+        contentvalues.put(COLUMN_PRICE, Integer.valueOf(price));
+        contentvalues.put(COLUMN_UPDATE_TIME, Long.valueOf(updateTime));
+        contentvalues.put(COLUMN_WORDS_COUNT, Integer.valueOf(wordsCount));
+        contentvalues.put(COLUMN_VOLUME_CODE, volumeCode);
         // The UnitId column is filled from unitIdValue, not from the unitId field.
-        contentvalues.put("UnitId", Long.valueOf(unitIdValue));
-        contentvalues.put("ExpiredTime", Long.valueOf(expiredTime));
-        contentvalues.put("PraiseCount", Integer.valueOf(praiseCount));
+        contentvalues.put(COLUMN_UNIT_ID, Long.valueOf(unitIdValue));
+        contentvalues.put(COLUMN_EXPIRED_TIME, Long.valueOf(expiredTime));
+        contentvalues.put(COLUMN_PRAISE_COUNT, Integer.valueOf(praiseCount));
         return contentvalues;
+    }
+
+    /**
+     * Builds a chapter from the row the cursor stands on, without moving or closing the cursor.
+     * Every column written by toContentValues must be in the query; a missing one raises
+     * IllegalArgumentException. As in toContentValues, UnitId belongs to unitIdValue.
+     */
+    public static ChapterItem fromCursor(Cursor cursor)
+    {
+        ChapterItem item = new ChapterItem();
+        item.chapterId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_ID));
+        item.chapterName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_NAME));
+        item.isVip = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_VIP));
+        item.isDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DOWNLOADED));
+        item.price = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
+        item.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+        item.wordsCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WORDS_COUNT));
+        item.volumeCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VOLUME_CODE));
+        item.unitIdValue = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UNIT_ID));
+        item.expiredTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRED_TIME));
+        item.praiseCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRAISE_COUNT));
+        return item;
     }
 
     @Override
